The audit bar for service-pack chats can show up, or keep updating, after the chat's status has already moved on. When the group data is refreshed quickly, for example from waiting for audit to in service, a show request queued by the earlier load still runs. The bar then appears over a chat whose input is visible, and the list keeps bottom padding for it. Late server-time replies also redraw the waiting text for a bar that is no longer wanted. The bar, its padding and its waiting time should follow only the latest status and stop when the screen closes.

The audit bar is a PopupWindow, and nothing about showing it happens straight away. showAuditView builds the popup once. It then posts a Runnable to the main view that clears the padding, calls showAtLocation and hands off to setBottomPadding. setBottomPadding posts a second time, through a new Handler, and copies the content view's measured height into the bottom padding. Separately, onBusinessData calls getCurrentTime(0) in the status 0 case. Its callback arrives later from the network and writes the waiting text into mWaitTimeTxt.

The only thing that cancels this work is dismissAllPop. onBusinessData calls it before applying any status, and onDestroy calls it too. But dismissAllPop only dismisses a popup that is already showing and resets the padding. It has no effect on a show that is still queued on the main view, on a padding update still queued on the Handler, or on a time request still in flight. The only guard inside the posted show is isFinishing(), and the padding and time callbacks have no guard at all.

Here is the case that goes wrong. The group loads with bizStatus 0, so showAuditView posts its show. Before that Runnable runs, a second load delivers bizStatus 1. That call to onBusinessData runs dismissAllPop, which finds nothing showing and resets padding. It then makes mChatBottomView visible and shows the unfinished strip if an assistant is set. Then the stale Runnable runs. The screen is not finishing, so it shows the audit bar over the input area and posts the padding update, which reserves the bar's height in the message list. The chat now shows both the input and the audit bar, and the bar stays until some later refresh or onDestroy dismisses it. The same thing can happen one step later. If the refresh lands between the show and the posted padding update, the popup is dismissed but the padding is then set again for a bar that is gone.

The time request has the same kind of gap. If the status 0 load is replaced by status 9 or status 1 before the server time comes back, the callback still computes minutes and calls setText on the hidden popup's text view. That is mostly invisible, but it is work done for a state that no longer applies. It also still runs after onDestroy has dismissed everything.

The root cause is that every queued piece of work acts on whatever state exists when it runs, not the state it was queued for. A boolean "bar wanted" flag looks tempting, but it fails on two status 0 loads in a row. The second showAuditView would set the flag back to true, so the first load's stale Runnable would pass the check as well. A generation counter handles that case. I add an int, mAuditShowToken. Every showAuditView increments it and captures the new value. Every dismissAllPop increments it too, so a dismiss voids everything queued before it. The posted show runs only if the captured value still equals the field. That gives the rule that only the latest request may act, and it costs one int.

I also considered keeping a reference to the posted Runnable and calling removeCallbacks on it from dismissAllPop. That would handle the show but not the Handler post in setBottomPadding, which builds its own Handler each time. It would not handle the HTTP callback either, which cannot be removed at all. The counter covers the show and the HTTP callback the same way, so I prefer it.

For the padding path, the inner Runnable in setBottomPadding already has the PopupWindow it was given. The simplest correct check there is popWindow.isShowing(). If the popup was dismissed between the show and the measurement, nothing should reserve space for it. This check also needs no token passed in. With the token check in the show Runnable and the isShowing check in the padding Runnable, a dismissed bar can never leave padding behind.

For getCurrentTime, I capture the token when the request is made. In status 0, onBusinessData calls getCurrentTime(0) just after showAuditView, so the captured value matches the show that just started. The callback still updates minusServer whenever bean is non-null, because the clock offset is correct data no matter which status asked for it. But the type 0 redraw now also requires that the token is unchanged and that the screen is not finishing. Calls with other types are unaffected, since the extra conditions only sit behind type == 0.

onDestroy already calls dismissAllPop. With the increment inside it, destroying the screen now also voids any pending show, padding update or waiting-text redraw. That is the end-of-screen behaviour the task asks for, and I update the onDestroy comment to say so. Apart from the extra increment, dismissAllPop behaves as before: it dismisses a showing popup and resets padding. Its comment gains a sentence about the token.

Edge cases. Two status 0 loads in a row: the first load's show sees a stale token and returns, and the second one shows, so the result is one bar with one padding. A status 0 load followed by a quick status 9: the queued show returns, so no bar appears and padding stays at the value resetBottomPadding left. A show that runs first and a refresh that dismisses it before the padding post: the padding Runnable sees isShowing() is false and does nothing. A status 0 load with nothing changing afterwards: the token matches in the show and the time callback and the popup is showing for the padding check, so the bar shows, padding follows and the waiting text is drawn exactly as today. For example, with device time 1,500,000, offset 100,000 and payTime 1,000,000, the text still reads 10 minutes.

A test should pin down these cases. After a status 0 load immediately followed by a status 1 load, with the main looper drained, mAuditPop should not be showing and the bottom padding should be the reset value. After two status 0 loads, the popup should be showing once and the padding should equal the content height. A server-time reply delivered after a status 1 refresh should leave mWaitTimeTxt untouched, and a reply delivered while status 0 is still current should set it. Finally, a reply delivered after onDestroy should do nothing.

@@ -58,6 +58,12 @@
 
     private TextView mWaitTimeTxt;
     /**
+     * Bumped by every showAuditView and every dismissAllPop. Posted shows and time responses
+     * capture it and act only while it is unchanged, so work queued for an earlier status is
+     * dropped.
+     */
+    private int mAuditShowToken = 0;
+    /**
      * Parsed business params: null until onBusinessData parses them. The tips click writes extra
      * fields into this object before passing it on.
      */
@@ -91,7 +97,8 @@
 
     @Override
     protected void onDestroy() {
-        // The audit bar's window goes with the screen.
+        // The audit bar's window goes with the screen, and any show, padding update or waiting
+        // text redraw that is still pending is dropped by the same call.
         dismissAllPop();
         super.onDestroy();
     }
@@ -266,9 +273,12 @@
 
 
     /**
-     * Padding is reset too, so the message list stops reserving space for a hidden bar.
+     * Padding is reset too, so the message list stops reserving space for a hidden bar. The show
+     * token is bumped as well, so a show or waiting text redraw queued before this call never
+     * runs.
      */
     private void dismissAllPop() {
+        mAuditShowToken++;
         if (mAuditPop != null && mAuditPop.isShowing()) {
             mAuditPop.dismiss();
         }
@@ -291,13 +301,15 @@
         }
 
         final View mainView = findViewById(R.id.main);
+        final int token = ++mAuditShowToken;
         // The show is posted to the main view so that it runs after layout, once the window can
         // host a popup.
         mainView.post(new Runnable() {
             @Override
             public void run() {
-                // A screen that is closing shows no bar.
-                if (isFinishing()) {
+                // A screen that is closing shows no bar, and neither does a show that a later
+                // refresh or dismiss has replaced.
+                if (isFinishing() || token != mAuditShowToken) {
                     return;
                 }
                 // Padding is cleared before showing and set again from the popup's height
@@ -312,10 +324,14 @@
     private void setBottomPadding(final PopupWindow popWindow) {
         if (popWindow != null && popWindow.getContentView() != null) {
             // This posts again so the content view has been measured; its height then becomes the
-            // base screen's bottom padding, keeping messages clear of the bar.
+            // base screen's bottom padding, keeping messages clear of the bar. A bar dismissed in
+            // the meantime reserves no space.
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!popWindow.isShowing()) {
+                        return;
+                    }
                     setBottomPadding(popWindow.getContentView().getMeasuredHeight());
                 }
             });
@@ -333,9 +349,11 @@
     }
 
     /**
-     * Type 0 also redraws the waiting text; any other type only refreshes the clock offset.
+     * Type 0 also redraws the waiting text, but only while the audit bar it was requested for is
+     * still current; any other type only refreshes the clock offset.
      */
     private void getCurrentTime(final int type) {
+        final int token = mAuditShowToken;
         QuiclyHttpUtils.createMap()
                 .get()
                 .request(DoctorHelperConstants.GET_SERVER_CURRENT_TIME, StringResponse.class, new QuiclyHttpUtils.Callback<StringResponse>() {
@@ -348,7 +366,9 @@
                             // 1,000,000, the offset is 100,000 ms.
                             minusServer = serverTime - System.currentTimeMillis();
                         }
-                        if (type == 0) {
+                        // A response for a bar that a later status or onDestroy has dismissed
+                        // only keeps the offset.
+                        if (type == 0 && token == mAuditShowToken && !isFinishing()) {
                             long payCurrentTime = System.currentTimeMillis();
                             // Whole minutes, truncated, from payment to server-corrected now. With
                             // device time 1,500,000, offset 100,000 and payTime 1,000,000, this
